The trial-course header takes its course content only while it is being constructed, so showing newer course info means throwing the whole header model away, although its display fields are observable. A header left open past midnight also keeps yesterday's date. Let an existing header take a new package in place, and let its date be brought up to today by itself. After a second package nothing from the first may linger, including the next-course label and title. A package with a course count of zero must still fail as now, but leave the current content untouched. Both existing ways of building the header must give the same results.

The header model publishes its texts through ObservableField and ObservableInt, which exist so that a bound view can follow later changes. Yet the only code that fills the course fields is the body of the constructor that takes a TryLearnPackage. Once that constructor returns, nothing in the class offers a way to bring in newer course info, so the observables are written once and then stay put.

The program shows the cost of this. The fragment first gives its adapter an empty header model, then hands the adapter a second, freshly built model when a package arrives. That works and has to go on working, but it means swapping the object when all that differs is its content. I want the same model to be able to accept a package whenever one turns up.

The simplest route is to turn the constructor body into a public method, applyPackage, and have the constructor call it. Construction and later updates then share one path and cannot drift apart. Writing a separate update method next to the constructor would duplicate every assignment. I also considered a static factory, but it would still produce a new object and so miss the point.

The body cannot simply be moved as it stands, because it relies on the fields being fresh. In the status branches, a status other than "complete", "first" or "next" sets neither nextCardLabelInfo nor nextCardTitleStr, and "first" or "next" without a next card sets only the label. On a new object those gaps mean null. On a reused object they would mean whatever the previous package left there.

Take a package with status "first" and a next card with sort 2 and the name "Reading". The present branches give the label "开始第一项课程" and the title "#2 Reading". If the same code then ran on that object for status "next" with no next card, the label would become "继续下一项课程" while the title still read "#2 Reading", naming a card that is no longer offered. With the new lines the title becomes null, which is exactly what a newly constructed header gives for that package.

To get there I collect the label and title in two locals that start as null, let the branches assign those, and set both observables once after the chain. Clearing the observables at the top and filling them again in the branches would also end in the right state, but any listener would be told about a passing null first. Setting each one once avoids that, and the order of label before title stays as it is.

The progress calculation needs care too. It divides by getCuorseNum(), so a course count of zero throws an ArithmeticException, and today that happens after several fields have been assigned. In a constructor this is harmless to the caller, who never receives the object. In an update it would leave a header with the new title and the old percentage. I therefore compute the progress before touching any field: the exception is still thrown, but the header keeps its previous content. I do not invent a percentage for an empty course, since that is a separate product decision.

The arithmetic itself does not change. With 8 courses and 3 left, the expression is (8 - 3) * 100 / 8, which truncates to 62, so currentLearnProgress holds 62 and currentLearnProgressInfo holds "62%" both before and after. Only the moment of the calculation moves, along with the comment that explains it.

The date has the same staleness without any package being involved. Both constructors format new Date() with the same pattern, so I put that into refreshDate, make it public, and call it from the empty constructor and from applyPackage. A screen that stays open past midnight can then renew the date alone. I keep creating the SimpleDateFormat on each call instead of holding it in a static field, because the formatter takes the device's default locale when it is created and a shared one would go on using an old locale after the user switches language.

One limit deserves a comment in the code. The fields id and reportUrl, like nextCard and isFinished, are plain fields, so changing them notifies nobody, and callers must read them again after an update. The adapter also copies currentLearnProgress into its progress bar with a plain get(), so that bar probably moves only when the row is bound again. Anyone who switches the fragment to in-place updates has to check this; the present replacement of the model is unaffected.

A test should build one header directly from a package and fill another by applying first a different package and then that same one, and expect equal values in every field. The cases worth pinning are "next" without a card after "first" with one, an unknown or null status after "complete", and 8 courses with 3 left giving 62. One more should apply a package with zero courses to a filled header, expect the ArithmeticException, and check that title, id and progress still hold their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Turns a TryLearnPackage's course info into observable display fields and plain fields for a
  * header. It sets today's date, title texts, a remaining-count label, a whole-number progress
- * percentage, and a next-course label and title chosen by the next status. Everything is computed
- * once, in a constructor.
+ * percentage, and a next-course label and title chosen by the next status. The fields are filled in
+ * the constructor, and can be filled again in place from a newer package with applyPackage. The
+ * date can also be renewed alone with refreshDate.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.viewmodel;
 
@@ -30,6 +31,7 @@
     public ObservableField<String> nextCardTitleStr = new ObservableField<>();
     public ObservableField<String> nextCardLabelInfo = new ObservableField<>();
 
+    // The plain fields below notify nobody when they change. Read them again after applyPackage.
     public int id;   //体验课id
     public String reportUrl;
 
@@ -41,6 +43,14 @@
      * Sets only the date. Every other field keeps its empty or zero default.
      */
     public TryLearnHeaderViewModel() {
+        refreshDate();
+    }
+
+    /**
+     * Sets the date to today and touches no other field. Useful when the header stays open past
+     * midnight.
+     */
+    public void refreshDate() {
         // The pattern has no leading zeros and writes the weekday in full in the device's default
         // locale. March 5 gives "3 月 5 日" followed by the weekday name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M 月 d 日 EEEE");
@@ -48,10 +58,20 @@
     }
 
     public TryLearnHeaderViewModel(TryLearnPackage tryLearnPackage) {
+        applyPackage(tryLearnPackage);
+    }
+
+    /**
+     * Replaces the whole content of this header with that of the given package and renews the date.
+     * The result is the same as that of a header newly built from the package.
+     */
+    public void applyPackage(TryLearnPackage tryLearnPackage) {
+        // Computed before any field is touched. A course count of zero throws here, and the header
+        // then keeps its earlier content.
+        int progress = computeProgress(tryLearnPackage);
         id = tryLearnPackage.getCourseInfo().getId();
         nextCard = tryLearnPackage.getCourseInfo().getNextCard();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M 月 d 日 EEEE");
-        currTime.set(simpleDateFormat.format(new Date()));
+        refreshDate();
         title.set(tryLearnPackage.getCourseInfo().getTitle());
         subtitle.set(tryLearnPackage.getCourseInfo().getSubtitle());
         subject.set(tryLearnPackage.getCourseInfo().getSubject());
@@ -64,9 +84,6 @@
         } else {
             leftCardsNumStr.set("还剩 " + tryLearnPackage.getCourseInfo().getCourseLeft() + " 项课程");
         }
-        // Integer arithmetic truncates. With 8 courses and 3 left, (5 * 100) / 8 gives 62. The
-        // course count must not be zero, or the division throws.
-        int progress = (tryLearnPackage.getCourseInfo().getCuorseNum() - tryLearnPackage.getCourseInfo().getCourseLeft()) * 100 / tryLearnPackage.getCourseInfo().getCuorseNum();
         currentLearnProgress.set(progress);
         currentLearnProgressInfo.set(progress + "%");
         reportUrl = tryLearnPackage.getCourseInfo().getReportUrl();
@@ -76,23 +93,34 @@
         isFinished = "complete".equals(nextStatus);
 
         // Only "complete", "first" and "next" are handled. Any other status, null included, leaves
-        // both the label and the title null.
+        // both the label and the title null. The two fields are always set after the branches, so
+        // nothing from an earlier package remains.
+        String nextLabel = null;
+        String nextTitle = null;
         if ("complete".equals(nextStatus)) {
-            nextCardLabelInfo.set("已完成全部课程");
+            nextLabel = "已完成全部课程";
             // For "complete", the title is set whether or not a next card exists.
-            nextCardTitleStr.set("查看结课报告");
+            nextTitle = "查看结课报告";
         } else if ("first".equals(nextStatus)) {
-            nextCardLabelInfo.set("开始第一项课程");
+            nextLabel = "开始第一项课程";
             if (nextCard != null) {
                 // Builds "#", the sort number, a space and the name, so sort 2 gives "#2 "
-                // followed by the name. With no next card, the title stays unset.
-                nextCardTitleStr.set("#" + nextCard.getSort() + " " + nextCard.getName());
+                // followed by the name. With no next card, the title is null.
+                nextTitle = "#" + nextCard.getSort() + " " + nextCard.getName();
             }
         } else if ("next".equals(nextStatus)) {
-            nextCardLabelInfo.set("继续下一项课程");
+            nextLabel = "继续下一项课程";
             if (nextCard != null) {
-                nextCardTitleStr.set("#" + nextCard.getSort() + " " + nextCard.getName());
+                nextTitle = "#" + nextCard.getSort() + " " + nextCard.getName();
             }
         }
+        nextCardLabelInfo.set(nextLabel);
+        nextCardTitleStr.set(nextTitle);
+    }
+
+    private static int computeProgress(TryLearnPackage tryLearnPackage) {
+        // Integer arithmetic truncates. With 8 courses and 3 left, (5 * 100) / 8 gives 62. The
+        // course count must not be zero, or the division throws.
+        return (tryLearnPackage.getCourseInfo().getCuorseNum() - tryLearnPackage.getCourseInfo().getCourseLeft()) * 100 / tryLearnPackage.getCourseInfo().getCuorseNum();
     }
 }
